Loading a dictionary from a data stream with keys that are not strings is only half supported. A key callback can be given when re-initialising a dictionary. It cannot be given to the stream constructor, when appending entries to a dictionary that already has some, or when grouping repeated keys into buckets. Those paths read a string and cast it to the key type unchecked. Loading into something like a number-keyed map through them quietly stores string keys. Callers should be able to pass a key reader in all four places, with the existing string-key behaviour unchanged.

Today the class has two ways of getting a key out of an NSData stream. Most loaders call data.getStringAtIndex(index) and cast the result to K. Only one overload of initFromData accepts an ExtendedRunnable<K> addKeyAction that reads the key itself. That overload is also the only one whose key reading and value reading are both callbacks. The constructor that takes NSData and IntRef, the addFromData method it delegates to, and the static initMultiKeyFromData all hard-wire string keys.

The cast is the real weakness. In addFromData the line this.setObject(addObjectAction.callback(index), (K)key) compiles for any K, because the cast is unchecked. On a NSMutableDictionary<NSNumber, X>, appending from a stream would put String objects into a map whose declared keys are NSNumber. A later loop over the keys that treats them as NSNumber would fail far from where the bad entry went in. The only safe path for such a map is to build an empty dictionary and call the key-callback initFromData. Appending to a filled dictionary or grouping repeated keys has no safe path at all.

I want the key-callback option available wherever the string form exists. That means a constructor taking both callbacks, an addFromData overload taking both, and an initMultiKeyFromData overload taking both. The new overloads are generic in K, so no cast is needed.

The natural home for the loop is the new addFromData overload. It contains the count read and the key-then-value loop that currently sits inside the key-callback initFromData. The existing initFromData then delegates to it and returns this. This mirrors how the string-keyed constructor already delegates to the string-keyed addFromData, and it keeps one copy of the loop instead of two. I keep the existing loop condition count-- != 0 and the comment about keys being read before values, so the delegating initFromData behaves exactly as before. I could instead have the constructor call initFromData. But the existing constructor calls addFromData, and following that keeps the pattern consistent.

For the grouping helper I add a static overload with five parameters, a target of type NSMutableDictionary<K, NSMutableArray<V>>, and the two callbacks. The grouping logic is the same as the string form: look up the bucket, create and store it on first sight, then append the value. The existing four-argument static keeps its signature, so the call that passes a raw new NSMutableDictionary() and one ExtendedRunnable<Property> still resolves to it. The subclass NSMutableDictionaryMultiKey declares an instance initMultiKeyFromData with three parameters. Its parameter list differs from both statics, so it neither hides nor clashes with them.

Overload resolution elsewhere is safe. The new constructor and addFromData take four arguments while the string forms take three. Existing callers, such as the stream constructors used for level group progress, frame groups and version info, keep selecting the three-argument forms. The new constructor and addFromData accept ExtendedRunnable<? extends V> for values, matching the existing ones. initFromData's ExtendedRunnable<V> passes straight through.

For a concrete case, take a stream holding count 2, then key 7 with value a, then key 9 with value b, with keys written as numbers and read by a callback producing NSNumber. Today, appending this to a dictionary that already holds key 1 is impossible without the string read, which would misparse the number bytes as a string. With the new addFromData the dictionary ends up with keys 1, 7 and 9, and an existing 7 would be overwritten by setObject as usual. For grouping, keys 3, 5, 3 with values v1, v2, v3 give 3:[v1, v3] and 5:[v2]. This assumes the key type has value equality. That is probably true of NSNumber but still has to be checked for any custom key type a caller uses.

A test should pin down several things. The delegating initFromData yields the same map as before for a mixed stream. The new constructor and addFromData both read key then value and leave the IntRef just past the last entry. The new grouping overload creates one bucket per distinct key and preserves value order within a bucket. The string-keyed paths should be exercised unchanged to confirm nothing shifted in their behaviour.

@@ -27,6 +27,10 @@
 	public NSMutableDictionary(NSData data, IntRef index, ExtendedRunnable<? extends V> addObjectAction) {
 		this.addFromData(data, index, addObjectAction);
 	}
+	
+	public NSMutableDictionary(NSData data, IntRef index, ExtendedRunnable<K> addKeyAction, ExtendedRunnable<? extends V> addObjectAction) {
+		this.addFromData(data, index, addKeyAction, addObjectAction);
+	}
 
 	public NSMutableDictionary(int capacity) {
         super(capacity);
@@ -38,6 +42,21 @@
 		// on first sight. Keys "a", "b", "a" give a:[v1, v3] and b:[v2].
 		while (count-- != 0) {
 			String multiKey = data.getStringAtIndex(index);
+			NSMutableArray<V> arr = target.get(multiKey);
+			if (arr == null) {
+				arr = new NSMutableArray<V>();
+				target.setObject(arr, multiKey);
+			}
+			arr.addObject(addObjectAction.callback(index));
+		}
+		return target;
+	}
+	
+	public static <K, V> NSMutableDictionary<K, NSMutableArray<V>> initMultiKeyFromData(NSMutableDictionary<K, NSMutableArray<V>> target, NSData data, IntRef index, ExtendedRunnable<K> addKeyAction, ExtendedRunnable<V> addObjectAction) {
+		int count = data.getIntAtIndex(index);
+		// Same grouping as the string form, but each key is read by addKeyAction before its value.
+		while (count-- != 0) {
+			K multiKey = addKeyAction.callback(index);
 			NSMutableArray<V> arr = target.get(multiKey);
 			if (arr == null) {
 				arr = new NSMutableArray<V>();
@@ -60,12 +79,7 @@
 	}
 	
 	public NSMutableDictionary<K, V> initFromData(NSData data, IntRef index, ExtendedRunnable<K> addKeyAction, ExtendedRunnable<V> addObjectAction) {
-		int count = data.getIntAtIndex(index);
-		while (count-- != 0) {
-			// The key is read before its value, matching the order in which they were written.
-			K key = addKeyAction.callback(index);
-			this.setObject(addObjectAction.callback(index), key);
-		}
+		this.addFromData(data, index, addKeyAction, addObjectAction);
 		return this;
 	}
 	
@@ -74,6 +88,15 @@
 		while (count -- > 0) {
 			String key = data.getStringAtIndex(index);
 			this.setObject(addObjectAction.callback(index), (K)key);
+		}
+	}
+	
+	public void addFromData(NSData data, IntRef index, ExtendedRunnable<K> addKeyAction, ExtendedRunnable<? extends V> addObjectAction) {
+		int count = data.getIntAtIndex(index);
+		while (count-- != 0) {
+			// The key is read before its value, matching the order in which they were written.
+			K key = addKeyAction.callback(index);
+			this.setObject(addObjectAction.callback(index), key);
 		}
 	}
 
